The kilometre grid on the offline atlas is hard to read and piles up. It is drawn as bare lines with no kilometre numbers, so the user has to count cells from a known point to read a coordinate off the map. The grid is also never recorded, so every redraw (for example after choosing another atlas) lays a second copy on top of the first, darkening the lines. Each grid line should carry its two-digit kilometre value at both ends, and drawing the grid again should replace the previous grid, lines and labels alike.

At present drawGrid works out a square of cells around the rounded grid origin and converts each line end through toGeoPoint. It then adds every segment to the overlay manager as a separate Polyline. The comment above that loop says it plainly: none of the segments are recorded, so nothing removes them later. The lines also carry no text. A topographic grid without its kilometre numbers is much less useful on a screen whose purpose is reading SK-42 coordinates.

Both weaknesses come from the same place. The grid is a fire-and-forget set of overlays. drawAtlas is probably called more than once in a session, because Trg0 calls it directly and a spinner selection reopens the map. Each call then stacks another grid onto the view. The lines are drawn with alpha 200, so exact duplicates do not look identical to a single line. They get darker and heavier, and the overlay list keeps growing.

I want the grid to behave as one managed layer. The controller remembers which polylines and which label layer belong to the last grid it drew. At the start of every drawGrid call that grid is taken off the map. Labels then become part of the same layer, so they are removed together with the lines they describe.

For the labels I use a small Overlay subclass inside the controller. It keeps parallel lists of GeoPoint positions and strings. In draw it projects each position with the map's projection and paints the text. The other option the file offers is a Marker per label, which is how drawRoute and handleTap put things on the map. That would mean building a bitmap for every number, and a marker brings tap handling and info windows a label does not need. TapOverlay already shows that a plain Overlay subclass constructed with a Context works with this osmdroid setup. It overrides only the gesture callbacks and leaves draw to the base class, which tells me draw is an overridable, non-abstract method here. The label overlay overrides draw and leaves the gesture callbacks alone.

One label overlay holds all labels of a grid. The alternative would be an overlay per label, which would multiply overlay entries exactly the way the lines already do. Keeping one overlay also makes removal a single call.

The label text is the kilometre value modulo 100, printed with two digits, as on paper maps. For the line at z = zs+i*scale both of its ends get the label for that z. For the line at x = xs+i*scale both of its ends get the label for that x. A helper does the conversion. It takes metres, divides by 1000 and reduces modulo 100 with a correction that keeps a negative value in the range 0..99. Negative values should not occur for real SK-42 input, but the grid start subtracts half the grid width, and the helper should never print a minus sign. The text is centred horizontally on the line end, and the baseline is lowered by a third of the text size so the label sits roughly centred on that point. A light stroke drawn first under the dark fill keeps the numbers readable over dark tile areas. The fill uses the same dark colour as the grid lines.

Text size follows the same rule the constructor already uses for the measuring line. That block picks 5 px instead of 3.5 px when either screen dimension is above 1400 px. I add a label size of 22 px that becomes 30 px under the same condition, and I update the comment there to say so.

The removal step needs care at the edges. It runs before the zoom check in drawGrid. A call with zoom 0 or above 2 therefore clears an earlier grid and draws nothing, which matches what such a zoom means. It also runs before parsing. If the strings fail to parse, the old grid is gone and no new one appears. I prefer that to leaving a grid for a different position standing, because a stale grid would mislead. The removal returns early when mapView is null. Until now, calling drawGrid without a map view only produced an exception that the catch block logged. Keeping that call harmless means the removal must not throw outside the try. The removal invalidates the view only when it actually took something off, so the zoom-0 path repaints only when a grid disappeared.

The new polylines are recorded right after they are added to the overlay manager. If adding throws, the catch takes over and the list never holds a line that is not on the map. The label overlay is added after the loop, so it comes after all grid lines in the overlay list and is painted above them. It is only stored in the controller's field once it is on the map. Recording the label overlay before it is on the map would make the next removal act on an overlay that was never added.

Nothing outside drawGrid changes behaviour. clearOverlays still removes only what drawRoute added. The measuring route, markers and tap marker are untouched. drawGrid keeps its signature, so drawAtlas and any direct callers compile as before. The only difference a caller notices is the intended one: one grid on the map at a time, now with numbers.

A worked example: drawGrid(5000, "6183384", "7", "413243", 0, 1, 2). Zoom 2 gives scale 2000, cells 10000/2000 = 5 and gridL 10000. x0 is (6183384+500)/1000 = 6183, which is odd and drops to 6182. z0 is (413243+500)/1000 = 413, which drops to 412. With cells/2 = 2, xs is 6182000 − 4000 = 6178000 and zs is 412000 − 4000 = 408000. Today that yields 12 unlabelled polylines. Under the new lines it yields the same 12 polylines plus one label layer with 24 labels. The x lines read "78", "80" and so on up to "88", and the z lines read "08" through "18".

Now a second call with "6182384" and "412243". x0 is 6182884/1000 = 6182, which is already even. z0 is 412743/1000 = 412. That is the same grid. Today this leaves 24 polylines on the map, drawn in pairs on the same positions. Under the new lines the first 12 and their labels are removed first, so the map again holds exactly 12 grid lines and one label layer.

A test should pin this down. After two drawGrid calls on a controller with a map view, the overlay list should contain 2*(cells+1) grid polylines and one label overlay, not twice as many. A call with zoom 0 after a drawn grid should leave no grid overlays. The helper deserves direct cases: 6183000 gives "83", 408000 gives "08", and a value below 1000 m gives "00". Since the label positions are exactly the grid line ends already computed, a test can also check that the label count is 4*(cells+1) for both cell sizes.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -186,6 +188,17 @@
      */
     private int lineColor = Color.argb(200, 250, 250, 250);
     private float lineWidth = 3.5f;
+    /**
+     * Lines and kilometre labels of the grid drawn last by drawGrid; the next drawGrid call
+     * removes them before it draws, so redrawing the atlas does not stack grids.
+     */
+    ArrayList<Polyline> gridOverlays = new ArrayList<Polyline>();
+    GridLabelOverlay gridLabels;
+    /**
+     * Text size of the grid labels in px; raised together with the measuring line width on
+     * large screens.
+     */
+    private float gridLabelSize = 22f;
 
     /**
      * Any exception from the casts or host field reads is logged and construction finishes with
@@ -277,10 +290,11 @@
             }
 
 
-            // Either dimension above 1400 px selects the thicker 5 px measuring line; otherwise it
-            // stays at 3.5 px.
+            // Either dimension above 1400 px selects the thicker 5 px measuring line and 30 px grid
+            // labels; otherwise they stay at 3.5 px and 22 px.
             if (gridWidth>1400 | gridHeight>1400) {
                 lineWidth =  5.0f;
+                gridLabelSize = 30f;
             }
         }catch(Exception e){Log.e("OfflineProxyConstructor", e.toString());}
 
@@ -379,6 +393,8 @@
     public void drawGrid( int scope, String x, String y, String z, int mode1, int mode2, int zoom)
     {
          int color = Color.argb(200, 20, 20, 20);
+         // The grid of an earlier call is taken away first, also when this call draws none.
+         removeGrid();
          // zoom 0 or above 2 draws nothing, leaving cell sizes of 1000 m or 2000 m.
          if (zoom==0 || zoom >2) return;
          int scale = zoom*1000;
@@ -423,8 +439,10 @@
             int beginIndex = 0;
             if (gridWidth<=2000 && gridHeight<=2000) beginIndex = 2;
 
-            // Every segment is added as its own Polyline, 2*(cells+1) in total; none are recorded,
-            // so nothing here removes them later.
+            // Every segment is added as its own Polyline, 2*(cells+1) in total. Each is recorded
+            // in gridOverlays and both its ends get a two-digit kilometre label, so the next
+            // drawGrid call can take the whole grid away again.
+            GridLabelOverlay labelOverlay = new GridLabelOverlay(appContext, color, gridLabelSize);
             for (int i=0; i<cells+1;i++){
                 List<GeoPoint> pointsList = new ArrayList<GeoPoint>();
                 pointsList.add(gridPoints[i][0]);
@@ -435,6 +453,11 @@
                 line1.setColor(color);
                 line1.setWidth(1.5f);
                 mapView.getOverlayManager().add(line1);
+                gridOverlays.add(line1);
+                // Line 1 runs at z = zs+i*scale, so both of its ends carry that kilometre.
+                String zLabel = gridLabel(zs + i*scale);
+                labelOverlay.addLabel(gridPoints[i][0], zLabel);
+                labelOverlay.addLabel(gridPoints[i][1], zLabel);
 
                  pointsList = new ArrayList<GeoPoint>();
                    pointsList.add(gridPoints[i][2]);
@@ -446,7 +469,15 @@
                 line2.setColor(color);
                 line2.setWidth(1.5f);
                 mapView.getOverlayManager().add(line2);
-            }
+                gridOverlays.add(line2);
+                // Line 2 runs at x = xs+i*scale.
+                String xLabel = gridLabel(xs + i*scale);
+                labelOverlay.addLabel(gridPoints[i][2], xLabel);
+                labelOverlay.addLabel(gridPoints[i][3], xLabel);
+            }
+            // The labels are added after all lines, so they are drawn on top of them.
+            mapView.getOverlayManager().add(labelOverlay);
+            gridLabels = labelOverlay;
        }catch (Exception e){
        // A value that fails to parse ends up here before any line is built, so nothing is drawn.
        Log.e("OffLineMap Net", e.toString());}
@@ -807,6 +838,76 @@
 
     }
 //tapOverlay end
+
+    /**
+     * Two-digit kilometre label of a grid coordinate in metres, e.g. 6183000 gives "83".
+     */
+    static String gridLabel(int metres){
+        int km = metres / 1000;
+        return String.format("%02d", ((km % 100) + 100) % 100);
+    }
+
+    /**
+     * Takes the lines and labels of the last drawGrid call off the map and forgets them.
+     */
+    void removeGrid(){
+        if (mapView == null) return;
+        boolean removed = false;
+        for (Polyline l : gridOverlays) {
+            mapView.getOverlayManager().remove(l);
+            removed = true;
+        }
+        gridOverlays.clear();
+        if (gridLabels != null) {
+            mapView.getOverlayManager().remove(gridLabels);
+            gridLabels = null;
+            removed = true;
+        }
+        if (removed) mapView.invalidate();
+    }
+
+    /**
+     * Draws the grid's kilometre labels as text at fixed map positions; it does not react to
+     * taps.
+     */
+    class GridLabelOverlay extends Overlay {
+        private final List<GeoPoint> positions = new ArrayList<GeoPoint>();
+        private final List<String> texts = new ArrayList<String>();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint haloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Point screenPoint = new Point();
+
+        GridLabelOverlay(Context ctx, int color, float textSize) {
+            super(ctx);
+            textPaint.setColor(color);
+            textPaint.setTextSize(textSize);
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            // A light outline behind each label keeps it readable on dark tiles.
+            haloPaint.set(textPaint);
+            haloPaint.setColor(Color.argb(200, 250, 250, 250));
+            haloPaint.setStyle(Paint.Style.STROKE);
+            haloPaint.setStrokeWidth(textSize / 6f);
+        }
+
+        void addLabel(GeoPoint position, String text) {
+            positions.add(position);
+            texts.add(text);
+        }
+
+        @Override
+        public void draw(Canvas canvas, MapView osmv, boolean shadow) {
+            if (shadow) return;
+            for (int i = 0; i < positions.size(); i++) {
+                osmv.getProjection().toPixels(positions.get(i), screenPoint);
+                // The baseline is lowered by a third of the text size so the label is centred
+                // on the line end.
+                float y = screenPoint.y + textPaint.getTextSize() / 3f;
+                canvas.drawText(texts.get(i), screenPoint.x, y, haloPaint);
+                canvas.drawText(texts.get(i), screenPoint.x, y, textPaint);
+            }
+        }
+    }
 
     class MarkerBubble extends InfoWindow implements View.OnClickListener, View.OnLongClickListener {
         /**
